The sorted set can only ever get smaller. It offers filter, intersect and minus, but there is no way to combine two sets or to add items to an existing one. A caller who needs a bigger set has to gather items into a list, turn it into an array and call sortedOf again, and handle duplicates under the set's order by hand. The set should support a union of two sets and adding items directly. The result must stay sorted by the set's own order, with one item per equal group, and existing items should win over new ones.

Today every set comes from sortedOf, or from an existing set through filter, intersect or minus. All of these return a subset of what they start from. sortedOf is the only place that sorts items and drops those the comparator finds equal. It copies the varargs into a list, sorts it with the given order, and then walks the sorted list. It appends an item only when it compares unequal to the last one kept. Because Collections.sort is stable, the item kept from each equal group is the one that came first in the argument array, as its javadoc says.

The gap is easy to state. There is no union, and no way to add an item to a set. Since the class is immutable and its list is package-private, a caller cannot grow a set in place either. The only route is to rebuild from scratch. That is already the pattern elsewhere: the payment instrument selector builds sets by calling toArray on lists and feeding the arrays to sortedOf. Any code that wants the union of two such sets would have to do the same, and then decide for itself which item survives when two compare equal.

I want two operations. The first is union(other), which combines this set with another. The second is a varargs with(...), which returns this set with some items added. Both have to produce exactly what sortedOf produces. That means the list must be sorted by this set's order with one item per equal group. So the sort-and-dedupe loop should not be copied a second and third time. I am moving it out of sortedOf into a private static helper, distinctSorted, that takes the order and a list and returns the sorted, distinct list. sortedOf then becomes a one-line call to it through of, and its behaviour does not change. It still copies into a new list before sorting, so the caller's array is never touched, and the first of equal items still wins.

With the helper, union is simple. I copy this set's items into a new list, append other's items after them, and pass the whole list to distinctSorted with this set's order. The stable sort is what gives the tie rule for free. Within each equal group, this set's item stands before any item from other, so the dedupe loop keeps it. with(...) works the same way: existing items first, then the added ones. An added item equal to an existing one is dropped, and of two equal added items only the earlier one is kept. I put @SafeVarargs on with, as sortedOf has it. That is allowed because the method is final, and it keeps generic calls free of warnings.

I considered a linear merge of the two already-sorted lists instead of sorting the concatenation. It only works when both sets share one comparator, and nothing ties other's order to this one. intersect and minus already allow this, because they ask other.contains, which searches with other's own order. For union the result must be sorted by this set's order, so other's items have to be put in that order anyway. Sorting the combined list handles both cases the same way. At the sizes this class sees, a merge would not be worth the extra branch. I also considered writing with as union(sortedOf(order, added)). It gives the same result, but it sorts twice for no gain.

An example with String.CASE_INSENSITIVE_ORDER. Take sortedOf(order, "b", "a"), which holds a and b, and call union with sortedOf(order, "A", "c"), which holds A and c. The combined list is a, b, A, c. The stable sort gives a, A, b, c, and the dedupe keeps a, b, c. So the lowercase a from this set wins. Today the same result needs the caller to collect all four strings into one array in the right precedence and call sortedOf. Calling with("B", "d") on the set holding a and b gives a, b, d. B is dropped because it equals b, which is already there.

On edge cases: the union of two empty sets, or with() called with no arguments on an empty set, gives an empty list. of turns that into an EmptyFluentSet, so the instanceof test for emptiness still holds for the new results. with() with no arguments on a non-empty set returns a new NonEmpty with the same items, not the same object. That is harmless for an immutable set. If other uses a different comparator, two of its items that it considers distinct may be equal under this set's order. In that case only the first of them in other's order survives.

Nothing existing changes for callers. sortedOf keeps its signature and results, and intersect, minus, filter, contains and mapTo are untouched. The class javadoc should name the new ways of deriving a set, so that it stays an honest summary of how sets come about.

A test should pin down several things. It should check that union keeps this set's item over an equal one from other, and that the result is sorted by this set's order even when other was built with a different comparator. It should check that with drops items equal to existing ones and keeps the first of equal added items. It should check that an empty result is an EmptyFluentSet. It should also confirm that sortedOf still keeps the first of equal arguments and leaves the passed array as it was.

@@ -9,6 +9,8 @@
 /**
  * An immutable set kept sorted by a comparator, which also decides when two items are the same.
  * Every set is a NonEmpty or an EmptyFluentSet, so emptiness can be told with instanceof.
+ * New sets come from sortedOf, or from an existing set by with, union, filter, intersect and minus;
+ * no set is ever changed.
  */
 public abstract class FluentSet<T> {
     final Comparator<? super T> order;
@@ -28,7 +30,15 @@
      */
     @SafeVarargs
     public static <T> FluentSet<T> sortedOf(Comparator<? super T> order, T... items) {
-        List<T> sorted = new ArrayList<T>(Arrays.asList(items));
+        return of(order, distinctSorted(order, Arrays.asList(items)));
+    }
+
+    /**
+     * The items sorted by order; of items the order finds equal only the first is kept.
+     * The sort is stable, so the one kept is the one that came first in items.
+     */
+    private static <T> List<T> distinctSorted(Comparator<? super T> order, List<T> items) {
+        List<T> sorted = new ArrayList<T>(items);
         Collections.sort(sorted, order);
         List<T> list = new ArrayList<T>();
         for (T item : sorted) {
@@ -36,11 +46,22 @@
                 list.add(item);
             }
         }
-        return of(order, list);
+        return list;
     }
 
     public final boolean contains(T item) {
         return Collections.binarySearch(items, item, order) >= 0;
+    }
+
+    /**
+     * This set with the given items added. An item the order finds equal to one already in
+     * the set, or to an earlier one of the given items, is not added.
+     */
+    @SafeVarargs
+    public final FluentSet<T> with(T... added) {
+        List<T> list = new ArrayList<T>(items);
+        list.addAll(Arrays.asList(added));
+        return of(order, distinctSorted(order, list));
     }
 
     /**
@@ -70,6 +91,16 @@
         return keep(other, false);
     }
 
+    /**
+     * The items in this set or in other, sorted by this set's order. Of items the order finds
+     * equal only one is kept, and an item of this set is kept over one of other.
+     */
+    public final FluentSet<T> union(FluentSet<T> other) {
+        List<T> both = new ArrayList<T>(items);
+        both.addAll(other.items);
+        return of(order, distinctSorted(order, both));
+    }
+
     private FluentSet<T> keep(FluentSet<T> other, boolean inOther) {
         List<T> list = new ArrayList<T>();
         for (T item : items) {
